The bar chart test for the 资金流向 layout checks only the first row's share cell, and only that it ends in "%". After DOWN it checks only the mode flags, never what is drawn. A broken share in a later row, or a pie still painted after returning to the bar chart, would pass unnoticed. The test should check every row's share and check the screen on the way back too.

barChartTurnsIntoThePieChartAndBack opens node 9 as a plain ListControl. It checks that the first row's name is 特大单 and that `getCells()[0][3]` ends with "%". It then counts pixels in the eight slice colours, expecting fewer than 5000 for the bar chart. After UP and a `MeHost.flush(midlet)` it expects the pie flags and more than 5000 slice pixels. After DOWN it only asserts `ui.barMode && !ui.pieMode` and leaves. So the text the user reads is checked for one row out of the whole table. The "and back" half of the name is only half tested, because the flags can flip while the screen still shows the pie.

I want each row's share to be a real percentage, not just a string with a trailing percent sign. I also want the screen drawn again after DOWN and counted the same way as after UP. A small helper that strips the "%" from a share cell and parses the rest keeps the loop readable. It also asserts the suffix itself, with the cell as the message, so a failure shows the actual text. I keep the existing first-row check as it is and loop over all rows in addition. Nothing is loosened.

The eight colours in `slices` are the pie's slice colours, so the table should have no more rows than that. Otherwise some row would have no slice colour. I assert `cells.length <= slices.length` rather than an exact count, because the data may leave some order sizes out. Each row should have a non-empty name in column 1 and a share between 0 and 100 inclusive. I do not assert that the shares sum to exactly 100. Rounding of each share can leave the sum a little off, and such an assertion would fail for reasons that have nothing to do with the layout. After DOWN the test calls `MeHost.flush(midlet)`, just as the UP step does, and then expects fewer than 5000 slice pixels, the same bound the first bar chart check uses.

Two hypothetical cases show the difference. Take a row whose share cell reads "37.5%". Today it is never looked at unless it is row 0. With the helper it parses to 37.5, lies in range, and passes. A row whose share cell reads "--%" also passes today, even in row 0, because only the suffix is checked. Now `Double.parseDouble("--")` throws a NumberFormatException and the test fails on that cell. On the way back, if DOWN set barMode but the screen still held the pie's more than 5000 slice pixels, the test passes today. The new pixel check fails it.

The helper is static and package-private like `field` and `pixels`, and it only uses JUnit's assertTrue and the standard library. No new import is needed. The other two tests are untouched.

@@ -39,6 +39,12 @@
 					if ((img.getRGB(x, y) & 0xFFFFFF) == c)
 						n++;
 		return n;
+	}
+
+	// the number in a share cell, without its %
+	static double share(String cell) {
+		assertTrue(cell, cell.endsWith("%"));
+		return Double.parseDouble(cell.substring(0, cell.length() - 1).trim());
 	}
 
 	@Test
@@ -87,6 +93,14 @@
 		assertTrue(ui.barMode && !ui.pieMode);
 		assertEquals("特大单", view.getCells()[0][1]);	// the pie's names and shares
 		assertTrue(view.getCells()[0][3].endsWith("%"));
+		String[][] cells = view.getCells();
+		// One slice colour for each row, and every row carries a name and a share of the whole.
+		assertTrue(cells.length <= slices.length);
+		for (String[] row : cells) {
+			assertTrue(row[1].length() > 0);
+			double s = share(row[3]);
+			assertTrue(row[3], s >= 0 && s <= 100);
+		}
 		assertTrue(pixels(slices) < 5000);
 
 		key(UP);
@@ -96,6 +110,9 @@
 
 		key(DOWN);
 		assertTrue(ui.barMode && !ui.pieMode);
+		// The bar chart is drawn again, not the pie.
+		MeHost.flush(midlet);
+		assertTrue(pixels(slices) < 5000);
 		key(BACK);
 	}
 }
